Code that consumes a statistics response has to spell out for itself which outcome statuses still leave results worth processing. Let the response, and a bare outcome status such as a port's own, answer that directly, so that handlers cannot disagree about partial failures.

ResponseStatus is a plain list of four constants, and the response only hands the constant back through its getter. Nothing says which outcomes still leave something to process. Each consumer has to work that out by comparing constants; PortDataHandler, for one, tests for PARTIAL_FAILURE as an alternative in a longer condition, the other half of which is probably SUCCESS. A handler that checks only for SUCCESS would silently drop the good part of a partially failed collection.

The rule belongs on the enum, because it is a property of the outcome and PortStatisticsResponse takes the same type for a single port. The response then gets a method that delegates to it. I could put the comparison only on the response, but per-port code would still have to repeat it. I could also look at whether the measure maps are empty, but that is a different question: a successful collection may legitimately find nothing, so the answer rests on status alone and the comment says so.

Two details need care. The status setter stores whatever it is given, null included, and an == comparison against a constant is simply false for null, so the response method should return false there rather than throw. The name also matters: these responses travel through a Kafka consumer, and if the serializer is bean-based, which still has to be checked, an is or get prefix could add a property to the message. A has prefix avoids that under the usual bean conventions.

With PARTIAL_FAILURE, a caller today gets just the constant and must know what it implies; with the new method it gets true. With TIMED_OUT it gets false, as it does with FAILED. Existing getters and constants keep their behaviour, so handlers can move over one at a time. A test should pin all four constants on the enum, plus a response whose status has been set to null, which must yield false.

@@ -64,6 +64,14 @@
         PARTIAL_FAILURE,
         /** Response time limit exceeded. */
         TIMED_OUT;
+
+        /**
+         * @return true if an outcome of this kind leaves results worth processing, be they
+         *         complete or partial
+         */
+        public boolean hasUsableResults() {
+            return this == SUCCESS || this == PARTIAL_FAILURE;
+        }
     }
 
     public PerformanceStatisticsResponse(PerfmonStatsCollectionRequest request, ResponseStatus responseStatus,
@@ -106,6 +114,16 @@
         return responseStatus;
     }
 
+    /**
+     * Judges by the status alone, so the measure maps may still be empty when this is true. Not
+     * named as a bean getter, to keep it from being taken for a property of the response.
+     *
+     * @return true if the status is set and leaves complete or partial results to process
+     */
+    public boolean hasUsableResults() {
+        return responseStatus != null && responseStatus.hasUsableResults();
+    }
+
     public void setResponseStatus(ResponseStatus responseStatus) {
         this.responseStatus = responseStatus;
     }
